The route-start options can be read back in states that make no sense. The listeners only react when a mode button changes, so until the user taps one, the starting state is whatever the layout gives. Route options can be ticked and reported with no mode chosen. With hasRoute false, only waypoint navigation is offered, but it starts unchecked and its alarm stays disabled until tapped. The hidden route boxes also keep their layout state. The view should always start in a consistent mode, and no option should be readable without its mode.

Today the two radio buttons are not in a group. Their exclusivity comes entirely from two listeners. When rbSeguirRuta becomes checked, its listener enables invertir, alarmaRuta and alarmaWptSeguir, disables alarmaWptWptNav, unchecks rbWptNav and clears alarmaWptWptNav. The rbWptNav listener does the mirror image: it disables the three route options, enables the waypoint alarm, unchecks rbSeguirRuta and clears the three route boxes. Both listeners ignore the false event, so neither one sets off the other.

The weak spot is everything that happens before either listener runs. In init, the only adjustment is alarmaWptWptNav.setEnabled(false). The comment there says the other boxes keep their layout state until a mode is checked. The listeners are attached after the layout is inflated, so any checked state the layout carries never passes through them. With the usual layout, probably neither radio starts checked. The user then sees invertir, alarmaRuta and alarmaWptSeguir enabled and free to tick, while no mode is chosen at all.

Take new ViewRoute(context, true, true) with both radios unchecked by the layout. Today isWptNav() returns false and no radio is marked. invertir is enabled, so a user can tick it and isInvertir() reports true. The caller in the map activity reads isInvertir() and isAlarmaRuta() without looking at any mode, and acts on them. The dialog therefore hands over route options without the user ever having selected route following. Nothing in the view tells the user which mode will apply.

The constructor with hasRoute false is worse. rbSeguirRuta and its three options are set GONE, so waypoint navigation is the only mode on offer. But rbWptNav is still unchecked, and alarmaWptWptNav is disabled until the user taps the only visible radio. Until then isWptNav() returns false, which suggests route following in a view that cannot follow a route. The three hidden route boxes are never disabled or cleared either, so whatever checked state the layout gives them is still returned by the getters.

A smaller variant of the same gap would appear if the layout ever started with rbWptNav checked. alarmaWptWptNav would then be disabled while its own mode is active, because the line in init disables it unconditionally and no listener runs to correct it. I cannot rely on the layout never doing that, and the view should not depend on it.

What I want is a view that is consistent from the moment init returns. Exactly one offered mode is checked. Its options are enabled, and the options of the other mode are disabled and clear. Only when neither mode is offered are both radios left unchecked, and then every mode option is disabled and clear as well. nuevoTrack belongs to no mode and stays untouched, as the header comment already promises.

The code itself suggests one alternative: make the getters defensive, so that isInvertir() returns invertir.isChecked() && rbSeguirRuta.isChecked() and so on. I am not taking that route. The screen would still show enabled, ticked boxes that are silently ignored, and every getter would repeat the mode logic. Fixing the state at its source keeps the getters trivial and keeps what the user sees equal to what is reported. A RadioGroup would also give exclusivity, but it would mean changing the layout, and it would do nothing about the enabled and cleared state of the check boxes.

The listener bodies already contain exactly the "enter this mode" logic, and the starting state needs the same logic. So I move it into one private method, aplicarModo(boolean wptNav). It sets the enabled state of the four mode options from the flag, then unchecks the other radio and clears the other mode's options. Both listeners call it when isChecked is true, and init calls it once after the listeners are attached. The note that unchecking the other button fires its listener with false, which does nothing, moves into that method, because that is where the unchecking now happens.

The starting choice after the listeners works in order. If waypoints are offered and rbWptNav is already checked, I apply waypoint mode and so respect the layout. Otherwise, if a route is offered, I check rbSeguirRuta and apply route mode. Otherwise, if waypoints are offered, I check rbWptNav and apply waypoint mode. Otherwise I uncheck both radios and disable and clear the four mode options. I call setChecked(true) and then aplicarModo explicitly because setChecked fires the listener only when the state actually changes. If the layout already had the button checked, nothing would run otherwise. Running the method twice when the listener does fire is harmless, since it only sets fixed states.

The edge cases sort themselves out through the same method. If the layout checks rbWptNav but hasWPts is false, the route branch checks rbSeguirRuta, and aplicarModo(false) unchecks the hidden rbWptNav and clears its alarm. If hasRoute is false and the layout checks rbSeguirRuta, the waypoint branch unchecks it, clears the hidden route boxes and disables them, so nothing hidden can be reported. Unchecking a radio fires the other listener only with false, which returns at once, so the starting code cannot loop.

With the new lines, new ViewRoute(context, true, true) starts with rbSeguirRuta checked. invertir, alarmaRuta and alarmaWptSeguir are enabled and alarmaWptWptNav is disabled and clear. isWptNav() is still false, as it was, so the map activity's existing calls get what they got before; only the visible radio changes. For new ViewRoute(context, true, false), rbWptNav starts checked and isWptNav() returns true straight away. alarmaWptWptNav is enabled, and the three hidden route boxes are disabled and report false.

The now-false comments need mending. The header comment gains a sentence saying that a mode is always checked once the view is built, and what happens when none is offered. The constructor comment notes that the XML constructors start in route following. The comment in init about boxes keeping their layout state is replaced, along with the unconditional alarmaWptWptNav.setEnabled(false). The doc on isWptNav no longer mentions the unchecked case except when neither mode is offered.

A test should pin down several things. For the true, true view, rbSeguirRuta is checked straight after construction, isWptNav() is false and invertir is enabled. For the true, false view, isWptNav() is true, the route getters are false and the waypoint alarm is enabled. For the false, false view, every getter except isNuevoTrack() is false. Switching modes after ticking options should still clear the other mode's boxes. The existing route test probably builds its view through the usual constructor, so its checks on isWptNav() should keep passing.

@@ -3,7 +3,9 @@
  * waypoints, plus check boxes for reversing, alarms and a new track. The two mode buttons are kept
  * mutually exclusive by their own listeners. Checking one unchecks the other, enables its own
  * options, and disables and clears the other's. nuevoTrack is never touched by either mode.
- * Callers read the choices through the is getters.
+ * A mode is always checked once the view is built: route following when it is offered, otherwise
+ * waypoint navigation. Only when neither is offered do both stay unchecked, with every mode option
+ * disabled and clear. Callers read the choices through the is getters.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * hasRoute false hides the follow-route button and its three options, and hasWPts false hides
-	 * waypoint navigation and its alarm. The XML constructors show everything.
+	 * waypoint navigation and its alarm. The XML constructors show everything and start in route
+	 * following unless the layout checks waypoint navigation.
 	 */
 	public ViewRoute(Context context,boolean hasWPts, boolean hasRoute) {
 		super(context);
@@ -55,9 +58,8 @@
 		alarmaRuta = (CheckBox) findViewById(R.id.checkBox2);
 		alarmaWptSeguir = (CheckBox) findViewById(R.id.checkBox3);
 		alarmaWptWptNav = (CheckBox) findViewById(R.id.checkBox5);
-		// Only the waypoint-navigation alarm is disabled here, and the other boxes keep their
-		// layout state until a mode is checked.
-		alarmaWptWptNav.setEnabled(false);
+		// The enabled and checked state of every mode option is settled at the end of init, once
+		// the listeners are attached.
 		nuevoTrack = (CheckBox) findViewById(R.id.checkBox6);
 
 		rbSeguirRuta = (RadioButton) findViewById(R.id.radioButton1);
@@ -82,12 +84,7 @@
 				// Only a check reacts. The false event fired when the other listener unchecks this
 				// button is ignored, so the two listeners do not trigger each other endlessly.
 				if (isChecked) {
-					invertir.setEnabled(true);
-					alarmaRuta.setEnabled(true);
-					alarmaWptSeguir.setEnabled(true);
-					alarmaWptWptNav.setEnabled(false);
-					rbWptNav.setChecked(false);
-					alarmaWptWptNav.setChecked(false);
+					aplicarModo(false);
 				}
 			}
 		});
@@ -97,26 +94,64 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					invertir.setEnabled(false);
-					alarmaRuta.setEnabled(false);
-					alarmaWptSeguir.setEnabled(false);
-					alarmaWptWptNav.setEnabled(true);
-					
-					// Unchecking the route button fires its listener with false, which does
-					// nothing. The route options are cleared here so that they are not reported
-					// together with waypoint navigation.
-					rbSeguirRuta.setChecked(false);
-					invertir.setChecked(false);
-					alarmaRuta.setChecked(false);
-					alarmaWptSeguir.setChecked(false);
+					aplicarModo(true);
 				}
 			}
 		});
 
+		// The listeners only react to a change, so the starting state is settled here. A mode
+		// checked in the layout but hidden is not kept, and when nothing is checked the first
+		// mode on offer is chosen, so no option can be reported without its mode.
+		if (hasWPts && rbWptNav.isChecked()) {
+			aplicarModo(true);
+		} else if (hasRoute) {
+			// setChecked fires the listener only when the button was not checked yet, and
+			// applying the mode a second time is harmless.
+			rbSeguirRuta.setChecked(true);
+			aplicarModo(false);
+		} else if (hasWPts) {
+			rbWptNav.setChecked(true);
+			aplicarModo(true);
+		} else {
+			rbSeguirRuta.setChecked(false);
+			rbWptNav.setChecked(false);
+			invertir.setEnabled(false);
+			alarmaRuta.setEnabled(false);
+			alarmaWptSeguir.setEnabled(false);
+			alarmaWptWptNav.setEnabled(false);
+			invertir.setChecked(false);
+			alarmaRuta.setChecked(false);
+			alarmaWptSeguir.setChecked(false);
+			alarmaWptWptNav.setChecked(false);
+		}
+
 	}
 
 	/**
-	 * Returns false when neither mode is checked as well as when route following is checked.
+	 * Enables the options of the chosen mode, unchecks the other mode button and disables and
+	 * clears its options, so that they are not reported together with the chosen mode. nuevoTrack
+	 * is left alone.
+	 */
+	private void aplicarModo(boolean wptNav) {
+		invertir.setEnabled(!wptNav);
+		alarmaRuta.setEnabled(!wptNav);
+		alarmaWptSeguir.setEnabled(!wptNav);
+		alarmaWptWptNav.setEnabled(wptNav);
+
+		// Unchecking the other button fires its listener with false, which does nothing.
+		if (wptNav) {
+			rbSeguirRuta.setChecked(false);
+			invertir.setChecked(false);
+			alarmaRuta.setChecked(false);
+			alarmaWptSeguir.setChecked(false);
+		} else {
+			rbWptNav.setChecked(false);
+			alarmaWptWptNav.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns false when route following is checked, and when neither mode is offered.
 	 */
 	public boolean isWptNav() {
 		return rbWptNav.isChecked();
